The video grid tests have gaps and one leak. errorAnswerIsToasted rewrites the shared Constants.BASE_URL and never restores it, so any test that runs after it in the same JVM asks the wrong path. The success path is only checked when the fragment is swiped to, not when it is the current page from the start. Only the second row's tap is checked. getSuccess is only fed a shorter list. The suite should leave the base address as it found it and cover these other cases, so the grid's behaviour is pinned down from every side.

The class runs VideoFragment inside a Robolectric FragmentActivity against ApiServer, which serves two watch links before every test. There are three cases. gridShowsThumbnailsAndTapPlaysTheVideo waits for two adapter items, checks the thumbnails and taps the second row through to YoutubePlayerActivity. errorAnswerIsToasted points the request at a failing path and expects a "Client Error" toast. reloadToAShorterListWhileThumbnailsLoad hands getSuccess a one-item list between layout passes and expects new1 in row 0.

The first real weakness is in errorAnswerIsToasted. It does Constants.BASE_URL = Constants.BASE_URL.replace("api/", "gone/"), a write to a static field. Robolectric keeps the class loader between tests of one class, and stop only calls server.stop(). Whatever runs after the error test therefore starts from a BASE_URL that already contains "gone/". For example, if the value was something ending in "api/" before the error test, every later fetch in the run goes to the "gone/" path, and ApiServer answers it with an error. The grid test would then sit in ApiServer.idleUntil waiting for two items that never arrive. Today this only passes when JUnit happens to run the error test last. That is an ordering accident, not a guarantee.

To fix it I snapshot BASE_URL in start, before anything touches it, and assign it back in stop. I put the restore before server.stop() so that an exception while stopping the server cannot skip it. A field named baseUrl next to activity holds the snapshot, with a short doc comment in the same style as the one on activity. The comment above the BASE_URL rewrite in errorAnswerIsToasted gets a line saying stop puts the address back. That way a reader of that test knows the mutation is contained.

I considered a different route: build the failing address in the error test and restore it in a try/finally inside that test. That keeps the fix local, but it relies on every future test that touches BASE_URL remembering to do the same. Restoring in @After covers any test, present or future, that changes the field. It also matches how the class already pairs start with stop for the server.

The second gap is visibility order. show(true) marks the fragment visible before commitNow creates its view. show(false) does it afterwards, the way a pager marks a page it is swiped to. Only the error test uses show(true), so the success path is never tested for a fragment that is the current page from the start. That is exactly the order in which a fragment might start its request before rvVideos exists. I add currentPageLoadsTheGrid. It calls show(true), waits for two items, checks that pbProgress is GONE, and reads abc123 from row 0 and xyz789 from row 1. Each thumbnail is read straight off the view that row returns, so the re-layout that row performs for the second position does not matter.

The third gap is that only position 1 is ever tapped. If the click handler took the wrong holder's position, for example a stale one, the existing test would still see xyz789 for that row. tapOnFirstRowPlaysFirstVideo taps row(grid, 0) and expects abc123 in the video_id extra. To avoid a second copy of the intent checks, I add a played helper. It takes the next started activity, asserts it is not null, asserts its component is YoutubePlayerActivity, and returns the extra. assertNotNull becomes a new static import. In the existing grid test I leave the explicit intent checks as they are, because it keeps the intent itself to build the player from.

getSuccess is the fragment's public entry for a loaded list, and it is only exercised with a list shorter than the current one. Two other shapes matter. An empty list must clear the grid, because a stale row left behind would still be tappable and would open a video that is no longer listed. A longer list must grow the grid rather than keep the old count. I add emptyListClearsTheGrid and longerListGrowsTheGrid.

For emptyListClearsTheGrid I wait for the two served items and pass an empty list. Then I idle the main looper, in case the adapter update is posted, and lay the grid out again. After that the adapter count must be 0 and findViewHolderForAdapterPosition(0) must be null. I deliberately check the holder by position rather than the grid's child count. An item animator may keep a disappearing view attached for a moment, and that is not a bug. I also check that pbProgress stays GONE, since an empty answer is still an answer. The test then feeds a two-item list back in and expects b2 in row 1, which shows that an empty grid can be refilled.

For longerListGrowsTheGrid I pass three videos, a1, b2 and c3. The count must be 3 and row 2 must carry c3. Position 2 should fit in the 480 by 1600 box that row lays out, since that box is meant to create holders for the first positions. If the grid's item height made position 2 fall outside it, row would throw a NullPointerException. That would be a loud failure rather than a silent pass.

These new cases all build VideoModel objects from watch links. The reload test already does this inline through Gson's lenient parsing, with the comment about unquoted names and single quotes. I move that into a static video(String id) helper. It concatenates the id into the same lenient JSON and carries the same comment. The reload test then calls video("new1"), which yields exactly the model the inline expression produced, so its check is unchanged. For two or three models I use Arrays.asList, a new import. For the empty case I use Collections.<VideoModel>emptyList(), with the type spelled out so it compiles whether getSuccess takes a List or a Collection.

As a worked example, here is the longer list under the present code and the new code. Today nothing passes three items to getSuccess, so a fragment that only ever replaced existing rows would go unnoticed. With the new test, getSuccess(Arrays.asList(video("a1"), video("b2"), video("c3"))) must give getItemCount() == 3 and thumbnail(row(grid, 2)) == "c3". For the empty list, getSuccess(Collections.<VideoModel>emptyList()) must give a count of 0 and no holder at position 0.

As a second example, take the error test running first in a run. Today stop leaves BASE_URL ending in "gone/", and the next test's fetch fails. With the snapshot taken in start and written back in stop, the next test starts from the original value, and its idleUntil sees the two served items.

Nothing in the fragment or in ApiServer changes. The existing asserts all stay: the grid test keeps its null-before-relayout check and its player check, and the error test keeps the toast text and the pbProgress check. The header comment no longer matches the suite once these cases exist, because it only speaks of a shorter list. I rewrite it to name shorter, longer and empty lists, both visibility orders, and the BASE_URL restore.

Finally, the new tests share the class's conventions. Each takes the activity from show, finds rvVideos through it, waits with ApiServer.idleUntil, and reads holders through row, apart from the null check in emptyListClearsTheGrid, which follows its own layout pass, so no test looks up a holder before a layout pass has created it.

@@ -3,13 +3,15 @@
  * YouTube watch links before each test and stopped after it. The tests check several things: the
  * loaded list fills the rvVideos grid with thumbnails named by each link's video id and hides
  * pbProgress; tapping a row opens YoutubePlayerActivity with that id; a failing request is
- * toasted; and a shorter list passed straight to getSuccess replaces the rows. show decides
- * whether the fragment is the visible page before or after its view exists, and row lays the grid
- * out so its holders exist.
+ * toasted; and lists passed straight to getSuccess, shorter, longer or empty, replace the rows.
+ * The grid is checked both when the fragment is the current page from the start and when it is
+ * swiped to, and BASE_URL is put back after each test. show decides whether the fragment is the
+ * visible page before or after its view exists, and row lays the grid out so its holders exist.
  */
 package com.cynevan.jareeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,15 @@
      * Set by show and read by the tests to find views and started activities.
      */
     FragmentActivity activity;
+    /**
+     * BASE_URL as it was before the test, put back by stop because errorAnswerIsToasted points it
+     * elsewhere.
+     */
+    String baseUrl;
 
     @Before
     public void start() throws Exception {
+        baseUrl = Constants.BASE_URL;
         server = new ApiServer();
         // Two links, so the grid is expected to reach two items, whose thumbnails must carry the
         // ids abc123 and xyz789.
@@ -57,6 +66,7 @@
 
     @After
     public void stop() throws Exception {
+        Constants.BASE_URL = baseUrl;
         server.stop();
     }
 
@@ -88,6 +98,19 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Gson reads this lenient JSON, with an unquoted name and single quotes, by default.
+    private static VideoModel video(String id) {
+        return new Gson().fromJson("{link: 'https://www.youtube.com/watch?v=" + id + "'}", VideoModel.class);
+    }
+
+    // Returns the video id of the player the last tap opened, after checking that a tap opened one.
+    private String played() {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("video_id");
+    }
+
     @Test
     public void gridShowsThumbnailsAndTapPlaysTheVideo() throws Exception {
         show(false);
@@ -125,7 +148,8 @@
     @Test
     public void errorAnswerIsToasted() throws Exception {
         // Replacing "api/" with "gone/" in BASE_URL sends the request to a path that ApiServer
-        // answers with an error, and the fragment is expected to toast "Client Error".
+        // answers with an error, and the fragment is expected to toast "Client Error". stop puts
+        // BASE_URL back, so the change does not reach tests that run after this one.
         Constants.BASE_URL = Constants.BASE_URL.replace("api/", "gone/");
         // Unlike the other tests, the fragment is the current page before its view is created.
         show(true);
@@ -145,8 +169,57 @@
         grid.getAdapter().notifyDataSetChanged();
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 1600);
-        // Gson reads this lenient JSON, with an unquoted name and single quotes, by default.
-        videos.getSuccess(Collections.singletonList(new Gson().fromJson("{link: 'https://www.youtube.com/watch?v=new1'}", VideoModel.class)));
+        videos.getSuccess(Collections.singletonList(video("new1")));
         assertEquals("new1", thumbnail(row(grid, 0)));
     }
+
+    @Test
+    public void currentPageLoadsTheGrid() throws Exception {
+        // The success path when the fragment is the current page before its view is created.
+        show(true);
+        RecyclerView grid = activity.findViewById(R.id.rvVideos);
+        ApiServer.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.pbProgress).getVisibility());
+        assertEquals("abc123", thumbnail(row(grid, 0)));
+        assertEquals("xyz789", thumbnail(row(grid, 1)));
+    }
+
+    @Test
+    public void tapOnFirstRowPlaysFirstVideo() throws Exception {
+        show(false);
+        RecyclerView grid = activity.findViewById(R.id.rvVideos);
+        ApiServer.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        row(grid, 0).performClick();
+        assertEquals("abc123", played());
+    }
+
+    @Test
+    public void emptyListClearsTheGrid() throws Exception {
+        // An empty answer must leave no row behind to tap, and a later list must fill the grid again.
+        VideoFragment videos = show(false);
+        RecyclerView grid = activity.findViewById(R.id.rvVideos);
+        ApiServer.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        videos.getSuccess(Collections.<VideoModel>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 1600);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.pbProgress).getVisibility());
+
+        videos.getSuccess(Arrays.asList(video("a1"), video("b2")));
+        assertEquals("b2", thumbnail(row(grid, 1)));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longerListGrowsTheGrid() throws Exception {
+        // A list longer than the one served must add rows, not keep the old count.
+        VideoFragment videos = show(false);
+        RecyclerView grid = activity.findViewById(R.id.rvVideos);
+        ApiServer.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        videos.getSuccess(Arrays.asList(video("a1"), video("b2"), video("c3")));
+        assertEquals("c3", thumbnail(row(grid, 2)));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
